The members subcommand can add and remove players but offers no way to see who is currently a member of a pet. The only way to check is to read the pets file by hand, where members appear only as UUIDs. A mistyped action word is also silently ignored: the pet is looked up and the owner checked, and then nothing happens, with no message at all. Pet owners, and staff who manage other players' pets, need a way to list a pet's members by player name. They also need a clear usage reply when the action word is wrong.

Right now onCommand refuses anything with fewer than three arguments and replies with a fixed red usage line naming only add and remove. After that it finds the pet by case-insensitive id, checks that the sender owns it or holds safepet.manageothers, and copies the stored members list into a fresh ArrayList. It then dispatches on args[0]. Only "add" and "remove" have branches. A comment in the code already admits that any other first argument matches neither branch and produces no message and no save.

That leaves two gaps. The first is that nobody can inspect the list. The data is there, in the copied members list, but the command never shows it. The second is that an unknown action gives no feedback at all. Take "/safepet m show rex bob". It passes the length check, runs the lookup and the ownership check, and then falls through in silence. The player cannot tell whether it worked.

I want a third action, list, that needs only the id. With the present length check, "/safepet m list rex" has two arguments, so args.length < 3 is true and the sender gets the old usage line. The argument check therefore has to split. At least two arguments are always needed. The action word is checked next. The player name is needed only for add and remove. I check the action before the pet lookup, so a typo is answered at once with the usage text instead of running the lookup and the ownership check first. The usage text now appears three times, so I hold it in a single private constant. I also bring the usage string in the CommandInfo annotation up to date to "<add|remove|list> <id> [playerName]". The aliases stay the same, and because only the text changes, CommandManager, which simply constructs the command, keeps working. The header comment of the file and the comment before the dispatch both become false once list exists and unknown actions are rejected early, so I rewrite them.

For the listing itself I reuse everything that already runs before the dispatch. Listing goes through the same lookup and the same owner-or-manageothers check. This is deliberate, because a pet's member list is the owner's business, just like changing it. I could have let anyone list any pet, but that would break the rule the rest of the command applies. The list branch only reads the copy and never calls set or save, so the stored data is not touched. When the list is empty, which includes a pet with no members key because that case starts from an empty list, the sender gets a short "This pet has no members." line. Otherwise a header shows the pet's stored id and the member count, followed by one line per entry. I show the stored id rather than args[1] so the capitalisation matches what the owner chose.

Members are stored as UUID strings, so showing them raw would be unfriendly. UUIDFetcher only goes from name to UUID, and calling a web service once per member would be slow on the main thread. Bukkit already knows the names of players who have joined, so Bukkit.getOfflinePlayer(UUID) is the natural source. getName can return null for a player the server has never seen. UUID.fromString throws IllegalArgumentException for an entry that is not a UUID. The remove branch falls back to the raw argument, which suggests such entries are at least imagined, probably from hand-edited files. In both cases I show the stored string as it is, so nothing is hidden. This needs imports for Bukkit, OfflinePlayer and UUID, and a small private helper that turns one entry into a display name.

I considered adding a message key through Main.getMessage for the new lines, the way added-member and removed-member work. But I cannot be sure the messages file has or will get those keys, and a missing key would probably print something empty or null. The existing usage line is already a hardcoded ChatColor string, so I follow that style. The new lines still begin with Main.prefix, like the other replies.

Duplicates deserve a note. Add does not check for an existing entry, so a UUID can be stored twice, and the list faithfully shows it twice. The count in the header is members.size(), so it counts that entry twice as well. I leave that alone. Seeing the duplicate is actually useful, and remove already clears every copy. Changing add is a separate matter.

Here are two examples. "/safepet m list rex" by the owner of a pet whose members are one UUID of a known player, say Steve: today it prints the usage line. Afterwards it prints the prefix with "Members of rex (1):" and then " - Steve". "/safepet m show rex bob": today it is silent after the lookup. Afterwards it replies with the usage line without touching the pets file. "/safepet m add rex" with no name still gets the usage line, just as before.

A test should pin down several things. Each of add, remove and list must still reach its branch whatever the case of the action word. An unknown action must return the usage text before any lookup. List must work with two arguments, while add and remove still need three. List must never call save. A member whose name Bukkit does not know, or an entry that is not a UUID, must be shown as the stored string.

@@ -1,5 +1,5 @@
 /*
- * Adds members to a pet or removes them; members are stored by UUID in the pet's members list. The
+ * Adds members to a pet, removes them or lists them; members are stored by UUID in the pet's members list. The
  * pet is found by case-insensitive id, and the sender must be its owner or hold
  * safepet.manageothers. The list is then copied, changed, written back as a whole and saved.
  */
@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 import tk.dalritia.safepet.Main;
@@ -17,16 +20,28 @@
 import tk.dalritia.safepet.command.SafePetCommand;
 import tk.dalritia.safepet.managers.SettingsManager;
 
-@CommandInfo(description = "Manage the members of your pet", usage = "<add|remove> <id> <playerName>", aliases = {"members", "m"})
+@CommandInfo(description = "Manage the members of your pet", usage = "<add|remove|list> <id> [playerName]", aliases = {"members", "m"})
 public class MemberCommand extends SafePetCommand {
+
+	private static final String USAGE = ChatColor.RED + "Usage: /safepet m <add|remove|list> <id> [playerName]";
 
 	public void onCommand(Player p, String[] args) {
 		if(!p.hasPermission("safepet.members")) {
 			p.sendMessage(Main.prefix + Main.getMessage("no-permission"));
 			return;
 		}
-		if(args.length < 3) {
-			p.sendMessage(ChatColor.RED + "Usage: /safepet m <add|remove> <id> <playerName>");
+		if(args.length < 2) {
+			p.sendMessage(USAGE);
+			return;
+		}
+		// Unknown actions are answered before the pet is looked up
+		if(!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("list")) {
+			p.sendMessage(USAGE);
+			return;
+		}
+		// Only add and remove need a player name
+		if(!args[0].equalsIgnoreCase("list") && args.length < 3) {
+			p.sendMessage(USAGE);
 			return;
 		}
 		else {
@@ -52,8 +67,7 @@
 			if(SettingsManager.getPets().contains(selPet + ".members")) {
 				members.addAll((Collection<? extends String>) SettingsManager.getPets().get(selPet + ".members"));
 			}
-			// Any first argument other than add or remove matches neither branch. It produces no
-			// message and no save.
+			// The action was checked above, so exactly one of the branches below runs.
 			if(args[0].equalsIgnoreCase("add")) {
 				String newMember = null;
 				try {
@@ -84,7 +98,30 @@
 				SettingsManager.getPets().save();
 				p.sendMessage(Main.prefix + Main.getMessage("removed-member"));
 			}
+			else if(args[0].equalsIgnoreCase("list")) {
+				// Listing only reads the copy; nothing is written back or saved
+				if(members.isEmpty()) {
+					p.sendMessage(Main.prefix + ChatColor.YELLOW + "This pet has no members.");
+					return;
+				}
+				String petId = (String) SettingsManager.getPets().get(selPet + ".id");
+				p.sendMessage(Main.prefix + ChatColor.YELLOW + "Members of " + petId + " (" + members.size() + "):");
+				for(String member : members) {
+					p.sendMessage(ChatColor.GRAY + " - " + getDisplayName(member));
+				}
+			}
 		}
 	}
 
+	// Shows the player name for a stored UUID, or the stored value itself if no name is known
+	private String getDisplayName(String member) {
+		try {
+			OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(member));
+			if(player.getName() != null) {
+				return player.getName();
+			}
+		} catch (IllegalArgumentException e) {}
+		return member;
+	}
+
 }
